The repeat-scan behaviour is covered by a single case: one earlier scan whose ticket number matches. Nothing shows that an earlier scan of a different ticket leaves a fresh ticket plain VERIFIED. Nothing shows that a matching scan is still found when it sits among other entries in the history. Both cases are needed so that a wrong repeat warning, or a missed one, is caught.

The verifier receives the history of earlier scans as a list of PScannedTicketDataShort records, built from a ticket number, a null second argument, a scan time and a result. The only test that uses a non-empty history is ticketNumberScannedBeforeIsReported. Its history is a singleton list holding one scan of T1 made an hour before NOW with result VERIFIED, and the test expects CODE_VERIFIED_SCANNED_MULTIPLE_TIMES. That test would pass just as well if the verifier treated any non-empty history as a repeat. It would also pass if the verifier looked only at the first entry of the list.

Real histories hold scans of many tickets, so both of those faults would matter on a bus. A verifier that flags every ticket after the first scan of the day would warn about each passenger. One that stops at the first entry would miss real repeats. The two new cases separate those behaviours from the correct one, which probably keys on the ticket number.

Every new case needs the same record: one earlier scan made an hour before NOW with result VERIFIED, differing only in the ticket number. So I want a small static helper next to the NONE constant that builds it. It will use the same null second argument and the same NOW - HOUR time as the existing test. I leave the existing test as it is. It already states its one entry in full, and rewriting it brings no gain.

The first new case builds the usual ticket, T1, valid until an hour after NOW, with a history holding only a scan of T2. Today no test covers this input. The expectation is VERIFIED, the same result validV2CodeIsVerified gets with an empty history. The second case uses a history of two entries, T2 first and then T1, and expects CODE_VERIFIED_SCANNED_MULTIPLE_TIMES. Putting T1 second is deliberate, so that a lookup that only inspects the head of the list would return VERIFIED and fail. Arrays is already imported, so the two-entry list needs no new import.

I keep the scan time and the earlier result fixed at NOW - HOUR and VERIFIED in both cases. That way the only thing that varies from the existing test is the ticket numbers in the history. If the verifier also weighs how long ago a scan happened or what its earlier result was, these cases will not confuse that with number matching. Cases about scans at other times or with earlier failures would need their own expectations from the verifier's rules, and I leave those for later.

@@ -67,6 +67,13 @@
      * Stands for an empty history of earlier scans.
      */
     private static final List<PScannedTicketDataShort> NONE = Collections.emptyList();
+
+    /**
+     * One earlier scan of the given ticket number, made an hour before NOW with result VERIFIED.
+     */
+    private static PScannedTicketDataShort scannedBefore(String ticketNo) {
+        return new PScannedTicketDataShort(ticketNo, null, NOW - HOUR, ETicketVerificationResult.VERIFIED);
+    }
 
     private final KeyPair rsa;
     private final SecretKey blowfish;
@@ -200,6 +207,22 @@
     }
 
     @Test
+    public void scanOfAnotherTicketNumberIsNotARepeat() throws Exception {
+        PDisposableTicketVerificationDataV2 t = ticket(NOW + HOUR);
+        // Only ticket T2 was scanned before. T1 has not been seen, so it must stay plain VERIFIED.
+        assertEquals(ETicketVerificationResult.VERIFIED,
+                verify(qr(t, crc(t)), Collections.singletonList(scannedBefore("T2"))));
+    }
+
+    @Test
+    public void ticketNumberAmongSeveralEarlierScansIsReported() throws Exception {
+        PDisposableTicketVerificationDataV2 t = ticket(NOW + HOUR);
+        // T1 is the second entry, after a scan of T2, so the whole history must be searched.
+        assertEquals(ETicketVerificationResult.CODE_VERIFIED_SCANNED_MULTIPLE_TIMES,
+                verify(qr(t, crc(t)), Arrays.asList(scannedBefore("T2"), scannedBefore("T1"))));
+    }
+
+    @Test
     public void validUntilInThePastGivesExpired() throws Exception {
         // Valid until one millisecond before NOW.
         PDisposableTicketVerificationDataV2 t = ticket(NOW - 1);
